The artist page handles odd artist IDs badly. A blank ID is still sent to the view model as a load request, which leaves the user on a page with no artist to show. If the ID changes while the page is open, the page keeps showing the first artist. Going back with nothing behind the page also strands the user on an empty host.

A blank ID should close the page without loading anything. A changed ID should load the new artist and show its list from the top. Leaving the page with nothing behind it should close the activity.

ArtistScreen takes artistID as a plain String and trusts it completely. The load sits in a LaunchedEffect keyed on Unit, whose body dispatches GetArtist(artistID) with whatever string came in. That gives two gaps with one root: the screen never checks that the ID can identify an artist, and it never reacts when the ID becomes a different one. The comment above the effect even states the second gap outright.

Take artistID = "" first. Today the effect dispatches GetArtist(""), and the LazyColumn is filled from state.value.artist.songs regardless. No artist can sensibly match an empty ID, so the user probably sees an empty list or whatever default the state holds. With the new code, artistID.isBlank() is true, nothing is dispatched, and the only thing the composable does is leave the page. A string of spaces takes the same path, which is why I use isBlank rather than isEmpty.

Now take an ID that goes from "12" to "34" while the screen stays in composition. Today the effect runs for "12" and never again, because Unit equals Unit on every recomposition, so the songs of "12" stay under a page that was asked for "34". Keying the effect on artistID makes Compose cancel the old effect and start a new one, which dispatches GetArtist("34"). An ordinary recomposition with the same ID still does not trigger a second load, so a caller that passes one fixed ID gets the same single request as before.

Reloading alone leaves one rough spot. The LazyColumn remembers its scroll position, so a user who was at row 40 of the first artist could land in the middle of the second artist's songs. Wrapping the list in key(artistID) gives each ID its own list with its own scroll state, starting at the top. I considered calling scrollToItem from the effect instead, but that needs a hoisted list state and a suspend call ordered against the load, whereas key expresses directly that a different artist means a different list.

For the blank case I also considered showing a message in place of the list. The screen has no text component or error wording of its own, and the user could do nothing there except go back. Closing the page does that for them. The check comes at the top of the function, before hiltViewModel and before the interstitial effect, so a page that is about to close neither creates a view model nor asks for an ad. The navigation call stays inside a LaunchedEffect, because navigating directly in the composable body would be a side effect of composition.

Closing the page raises a question that the present BackHandler ignores: popBackStack returns a Boolean, and false means that no destination is left to go to. That can happen if the artist page is the first entry, for example when it is opened directly. The current handler discards the result, so the user is left with a navigation host that has nothing in it. The blank-ID path would run into the same trap without any key press, so both paths should share one answer. A small private function, leaveArtistScreen, pops the stack and finishes the activity only when the pop returns false. When there is a previous screen, back behaves exactly as it does now.

That function needs a Context to find the activity, so LocalContext.current has to be read before the blank check, and the later interstitial code can use the same value. I call finish through a safe call, since findActivity may return null for a context that is not backed by an activity. In that case nothing further happens, which is no worse than today. The opening comment, which says the artist is requested once, must change along with the comment on the effect.

Two things still have to be checked in the view model. After the ID changes, the old state is probably still published until the new artist arrives, so the songs of "12" may appear briefly at the top of the new list. If two loads overlap, the view model also has to make sure that the later request wins. The screen cannot settle either of these from the artistID parameter alone.

A test should compose the screen with a blank ID and assert that the back stack is popped and that no GetArtist is dispatched. A second should change the ID from "12" to "34", expect exactly one dispatch for each, and check that the list is back at its first item. A third should press back with the artist page as the only destination and expect the activity to be finishing, and then repeat it with a previous destination and expect the activity to stay open.

@@ -1,11 +1,13 @@
 /*
- * Hosts the artist page. It gets an ArtistViewModel from Hilt, asks it once for the artist by ID,
+ * Hosts the artist page. A blank artist ID closes the page at once. Otherwise it gets an
+ * ArtistViewModel from Hilt, asks it for the artist by ID, again whenever the ID changes,
  * and collects three things: its state, the native-ad list and the ad-free flag. From the ads and
  * the flag it works out showAds. It then fills a LazyColumn through ArtistListContent and draws
  * ScreenHost in the same Box.
  */
 package app.ui.preview
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +36,16 @@
     navController: NavController
 ) {
 
+    val context = LocalContext.current
+    // Without an ID there is no artist to load, so the page closes before a view model is created
+    // or an ad is requested.
+    if (artistID.isBlank()) {
+        LaunchedEffect(Unit) {
+            leaveArtistScreen(navController, context)
+        }
+        return
+    }
+
     val playbackController = LocalPlaybackState.current
 
     val viewModel: ArtistViewModel = hiltViewModel()
@@ -43,10 +56,9 @@
     val nativeAdsList = adViewModel.adState.collectAsState()
     val adFreeState by AdTriggerManager.adFreeState.collectAsState()
 
-    val context = LocalContext.current
-    // Keyed on Unit, so the load runs once when the screen enters composition, not again if
-    // artistID changes.
-    LaunchedEffect(Unit) {
+    // Keyed on artistID, so the load runs when the screen enters composition and again for each
+    // new ID.
+    LaunchedEffect(artistID) {
         viewModel.dispatch(GetArtist(artistID))
     }
     LaunchedEffect(Unit) {
@@ -59,24 +71,35 @@
     // true, gives false.
     val showAds = nativeAdsList.value.isNotEmpty() && !adFreeState
 
-    BackHandler { navController.popBackStack() }
+    BackHandler { leaveArtistScreen(navController, context) }
 
     Box(
         modifier = Modifier
             .systemBarsPadding()
             .fillMaxSize()
     ) {
-        LazyColumn {
-            ArtistListContent(
-                songs = state.value.artist.songs,
-                playbackController = playbackController,
-                navController = navController,
-                artistState = state,
-                adItems = nativeAdsList,
-                showAds = showAds
-            )
+        // A new ID gets a new list, so it starts at the top instead of at the old scroll position.
+        key(artistID) {
+            LazyColumn {
+                ArtistListContent(
+                    songs = state.value.artist.songs,
+                    playbackController = playbackController,
+                    navController = navController,
+                    artistState = state,
+                    adItems = nativeAdsList,
+                    showAds = showAds
+                )
+            }
         }
         // Declared after the LazyColumn in the Box, so it draws on top of the list.
         ScreenHost(navController)
     }
 }
+
+// Goes back to the previous screen. If there is none, popBackStack returns false and the activity
+// is finished, so the user is not left on an empty navigation host.
+private fun leaveArtistScreen(navController: NavController, context: Context) {
+    if (!navController.popBackStack()) {
+        context.findActivity()?.finish()
+    }
+}
